The bind logic for the video type tabs is hard to follow. The listener, the tab rebuild and the selection restore all sit inside one nested block. The outer condition mixes two cases, and the inner one repeats the null and size checks. The remembered selection field is also declared between the constructor and the methods rather than with the other state. The binding should read as a few clearly separated steps. Its behaviour must stay exactly the same: the same tabs, the same fallback selection, and the same handling of empty or missing type lists.

Today `onItemBind` finds the indicator and then walks through three nested ifs. The first requires `data` to be non-null. The second requires `data.videoTypes` to be non-null and either non-empty or the indicator to already hold tabs. The third checks again that `videoTypes` is non-null and non-empty. Inside that last block it computes the tab width, rebuilds the tabs, picks the selection and makes the indicator visible. Between the second and third checks only `setOnItemClickListener(this)` happens. So the third check exists only to separate the "empty list but tabs already present" case from the real rebuild. Its null test can never fail, because the outer condition already guarantees it.

That layout hides what the method actually decides. There are three outcomes. The first is to do nothing, which happens when `data` or `videoTypes` is null, or when the list is empty and the indicator has no tabs. The second is to reattach the listener only, when the list is empty but tabs exist. The third is to reattach the listener, rebuild the tabs, restore the selection and show the indicator, when the list has entries. I want the code to state those outcomes directly. Early returns for the first outcome make that possible. After them, one unconditional listener call and a single `if` on whether the list has entries cover the other two.

I compute `data.videoTypes.size() > 0` once into a local and use it in both places. That removes the repeated size test along with the redundant null test. The guard for the listener-only case becomes the negation of the old disjunction. The old code proceeds when the list is non-empty or the tab count is not zero. So the new code returns early exactly when the list is empty and `getTabCount() == 0`. I checked this carefully, because getting the De Morgan step wrong would silently stop reattaching the listener on rebinds with an empty list.

The rebuild itself gets its own private method, because it is a self-contained step. It converts 100 dp to pixels with the display metrics, builds the layout params, calls `removeAllTabView`, adds the "全部" tab and then adds one tab per type. The method takes the holder so it can reach the context for the display metrics. It reads `data.videoTypes` just as the inline loop did. I keep the indexed loop rather than a for-each, because I do not want to depend on the declared element type of `videoTypes`. The existing comments about the 100 dp width and about removing old tabs before adding new ones move with the code, so they stay true.

Selection restore also moves into a small method. It collapses the if/else into one `setCurrentItem` call with a conditional argument: `selectedIndex` when it is below `getTabCount()`, otherwise 0. The comparison stays strictly less-than, as before. The existing example stays valid and travels with it in the method comment: index 5 with three types gives four tabs, so tab 0 is selected.

I considered a different split: a boolean-returning helper for "should bind", with the original nesting kept otherwise. That would still leave the duplicated checks in the body and would not make the listener-only branch any more obvious. Early returns, followed by named steps for rebuild and restore, fit the actual decision better and keep each piece short. I leave `setVisibility(View.VISIBLE)` inline in `onItemBind` rather than hiding it inside the rebuild method. It is part of the bind outcome, not of building tabs.

The other untidy spot is the `selectedIndex` field. It sits between the constructor and `getLayoutId`, away from `itemClickListener`. I move it up next to the other field and keep its comment word for word. The comment says index 0 is the all tab, index i + 1 is `videoTypes.get(i)`, and the default is 0. This is purely positional, and the field stays private, so nothing outside the class can notice.

Consider two examples. First, `videoTypes` is ["a", "b"] and `selectedIndex` is 2. Under the present lines the outer checks pass, the listener is set, the tabs become all, a and b, `getTabCount()` returns 3, 2 < 3 holds, tab 2 is selected and the indicator is shown. Under the new lines `hasTypes` is true, the early return is skipped, the listener is set, `rebuildTabs` produces the same three tabs, `restoreSelection` picks 2, and visibility is set. Second, `videoTypes` is an empty list while the indicator already holds three tabs. The present code passes the outer condition through `getTabCount() != 0`, sets the listener and skips the inner block. The new code sees `hasTypes` false and a tab count of 3, so it does not return, sets the listener and skips the `if (hasTypes)` block. A null `videoTypes`, or an empty list with no tabs, does nothing in both versions.

Nothing public changes. The constructor, `getLayoutId`, `setItemClickListener` and `onItemClick` are untouched, and the new methods are private. A test should pin down the three outcomes. A non-empty list rebuilds the tabs with "全部" first and restores an in-range index. An out-of-range index falls back to 0. An empty list with existing tabs only reattaches the listener and leaves the tab count unchanged. A null list, or an empty list with no tabs, leaves the indicator untouched and attaches no listener.

@@ -23,15 +23,15 @@
      */
     private TypeTabPageIndicator.OnItemClickListener itemClickListener;
 
+    /**
+     * Counts the leading all tab, so 0 is that tab and i + 1 is videoTypes.get(i); it starts at 0.
+     */
+    private int selectedIndex;
+
     public VideoListTypeItem(ShowVideoMo data, int total, boolean isTop) {
         super(data, total, isTop);
 
     }
-
-    /**
-     * Counts the leading all tab, so 0 is that tab and i + 1 is videoTypes.get(i); it starts at 0.
-     */
-    private int selectedIndex;
 
     @Override
     public int getLayoutId() {
@@ -42,34 +42,46 @@
     protected void onItemBind(ComboViewHolder holder) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         final TypeTabPageIndicator tabIndicator = (TypeTabPageIndicator) holder.findView(R.id.tab_indicator);
-        if (data != null) {
-            // The condition also passes an empty list when the indicator already has tabs; then
-            // only the listener is reattached and the existing tabs stay as they are.
-            if (data.videoTypes != null && (data.videoTypes.size() > 0 || tabIndicator.getTabCount() != 0)) {
-                tabIndicator.setOnItemClickListener(this);
-                if (data.videoTypes != null && data.videoTypes.size() > 0) {
-                    // Each tab is 100 dp wide, converted to pixels with the display metrics, e.g.
-                    // 300 px at a density of 3.
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, holder.getContext().getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Old tabs are removed before adding the new ones, so repeated binds do not
-                    // duplicate them.
-                    tabIndicator.removeAllTabView();
-                    tabIndicator.addTabView("全部", lp);
-                    for (int i = 0; i < data.videoTypes.size(); i++) {
-                        tabIndicator.addTabView(data.videoTypes.get(i), lp);
-                    }
-                    // A remembered index past the rebuilt tab count falls back to the first tab.
-                    // For example, index 5 with three types (four tabs) selects tab 0.
-                    if (selectedIndex < tabIndicator.getTabCount()) {
-                        tabIndicator.setCurrentItem(selectedIndex);
-                    } else {
-                        tabIndicator.setCurrentItem(0);
-                    }
-                    tabIndicator.setVisibility(View.VISIBLE);
-                }
-            }
+        if (data == null || data.videoTypes == null) {
+            return;
         }
+        boolean hasTypes = data.videoTypes.size() > 0;
+        // An empty list while the indicator already has tabs only reattaches the listener; the
+        // existing tabs stay as they are.
+        if (!hasTypes && tabIndicator.getTabCount() == 0) {
+            return;
+        }
+        tabIndicator.setOnItemClickListener(this);
+        if (hasTypes) {
+            rebuildTabs(tabIndicator, holder);
+            restoreSelection(tabIndicator);
+            tabIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the current tabs with the all tab followed by one tab per entry of data.videoTypes.
+     */
+    private void rebuildTabs(TypeTabPageIndicator tabIndicator, ComboViewHolder holder) {
+        // Each tab is 100 dp wide, converted to pixels with the display metrics, e.g.
+        // 300 px at a density of 3.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, holder.getContext().getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Old tabs are removed before adding the new ones, so repeated binds do not
+        // duplicate them.
+        tabIndicator.removeAllTabView();
+        tabIndicator.addTabView("全部", lp);
+        for (int i = 0; i < data.videoTypes.size(); i++) {
+            tabIndicator.addTabView(data.videoTypes.get(i), lp);
+        }
+    }
+
+    /**
+     * Selects the remembered tab. An index past the rebuilt tab count falls back to the first tab;
+     * for example, index 5 with three types (four tabs) selects tab 0.
+     */
+    private void restoreSelection(TypeTabPageIndicator tabIndicator) {
+        tabIndicator.setCurrentItem(selectedIndex < tabIndicator.getTabCount() ? selectedIndex : 0);
     }
 
     public void setItemClickListener(TypeTabPageIndicator.OnItemClickListener itemClickListener) {
